When a delivery is parsed, the question "are there any freight fees to offer?" is answered in two steps in two places: first on the raw text, then again on the parsed list, with the option group assembled in between the plain field assignments. The null that links the two steps means only "look again later". Please have that decision made once, so that reading or changing the fee rules means looking at one spot. Parsed deliveries must come out exactly as today, including leaving the freight options untouched when there are no fees. The comments should match.

The fee handling in this parser is split across two methods. parseFreightList reads "freithToList" as a string, refuses anything of two characters or fewer by returning null, and otherwise hands the text to DeliveryFeeParser. parseDelivery then takes that List, tests it for null and for size, builds an OptionGroup, fills it with setItems and assigns it to freightOptions. So one rule, that a group exists only when there is at least one fee, is spread over two conditions in two methods.

The cause is that the helper returns the wrong thing. Nothing in parseDelivery wants a List; the list only lives long enough to be tested and wrapped. A null from the helper and an empty list from it mean the same to parseDelivery, yet it has to know about both. If the helper returns the finished OptionGroup, or null when there is nothing to choose from, the second test moves next to the first and parseDelivery has one simple question left to ask.

I rename the helper to parseFreightOptions, because it no longer returns a list and the field it feeds is freightOptions. It is private, so the name is free to change. Inside, I turn the conditions into early returns: too little text gives null, no parsed fees gives null, and what remains is the normal path that builds the group. The test on the string loses its null half, since the one-argument optString gives an empty string for an absent key and never null. An empty string has length 0 and is caught by the length test anyway.

The obvious further step would be to assign the helper's result straight to delivery.freightOptions and drop the if in parseDelivery. I decide against it. The comment there says that the field is left unset so that callers see the ChartData default, and I have not checked that this default is null. Writing null over some other default would change what callers get, so the assignment stays conditional and the comment above it still holds. Having the helper return an empty OptionGroup is out for the same reason: that is precisely what the comment says callers should not see.

Take "freithToList" holding "[]". At present its length of 2 fails the greater-than-2 test, parseFreightList returns null, feeList is null and freightOptions is not touched. Afterwards the same length satisfies the at-most-2 test, parseFreightOptions returns null, and freightOptions is again not touched. An absent key gives "" with length 0 and goes the same way in both versions.

Now take "[ ]", which has length 3. At present it passes the length test and reaches parseArrayField, which probably gives back an empty list; the size test in parseDelivery then stops the group from being built. Afterwards the text still reaches parseArrayField, and the emptiness test directly below returns null. This case shows why the second test cannot simply go: the length test is a cheap shortcut and no proof that fees exist. I put a short comment there so that nobody later takes the test for a leftover. For text with one real fee, both versions build one OptionGroup with that list and assign it.

Error behaviour needs some care too. The goods are still parsed before the fees, so if both parts of a delivery are broken, the same failure surfaces first. The helper still declares only JsonDataException, and parseArrayField gets the same two arguments, including the null. ShopFreightParser creates this class with the no-argument constructor, and that remains as it is. Two comments would become wrong or vague, though: the header speaks of parseDelivery wrapping the fee list, and the Javadoc says that the null results of the helpers pass through unchanged, which was never quite true of the fees. I reword both.

A test should pin the outcome of parseDelivery and not the shape of the helper. With the key absent, with "[]" and with "[ ]", freightOptions should equal what a fresh ChartData holds. With one valid fee it should be a group carrying that fee. Comparing with a fresh ChartData, and not with a literal null, keeps the test honest about the promise that the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Parses one delivery group of an order into ChartData: the country and freight template ids, a
  * total price, the goods sharing this delivery, and the selectable freight fees. ShopFreightParser
- * calls it through parseList for each entry of "freightInfoForOrderList"; parseDelivery runs the
- * two private helpers and wraps the fee list in an OptionGroup only when it has entries.
+ * calls it through parseList for each entry of "freightInfoForOrderList"; parseDelivery fills the
+ * fields, and parseFreightOptions alone decides whether there are fees to offer as an OptionGroup.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -50,20 +50,31 @@
 	}
 
 	// 获取运费信息
-	private List parseFreightList(JSONObject json) throws JsonDataException {
+	// Returns null when there is no fee to choose from, never an empty OptionGroup.
+	private OptionGroup parseFreightOptions(JSONObject json)
+			throws JsonDataException {
 		String freightList = json.optString("freithToList");
 		// The fee list arrives as JSON text, not an array; any string of two characters or fewer,
-		// such as an absent key ("") or "[]", is skipped and yields null.
-		if (freightList != null && freightList.length() > 2) {
-			DeliveryFeeParser feeParser = new DeliveryFeeParser();
-			return feeParser.parseArrayField(freightList, null);
+		// such as an absent key ("") or "[]", holds no fee and is not parsed.
+		if (freightList.length() <= 2) {
+			return null;
 		}
-		return null;
+
+		DeliveryFeeParser feeParser = new DeliveryFeeParser();
+		List feeList = feeParser.parseArrayField(freightList, null);
+		// Longer text may still hold no fee, for example "[ ]".
+		if (feeList == null || feeList.isEmpty()) {
+			return null;
+		}
+
+		OptionGroup fees = new OptionGroup();
+		fees.setItems(feeList);
+		return fees;
 	}
 
 	/**
-	 * totalPrice defaults to 0 when "deliveryTotalPrice" is absent, and the helpers' null results
-	 * pass through unchanged.
+	 * totalPrice defaults to 0 when "deliveryTotalPrice" is absent, and a null from parseGoodsList
+	 * is stored in goodsList as it is.
 	 */
 	protected ChartData parseDelivery(JSONObject json)
 			throws JsonDataException, JSONException {
@@ -72,13 +83,11 @@
 		delivery.templateId = json.optString("freightTemplateId");
 		delivery.totalPrice = json.optDouble("deliveryTotalPrice", 0d);
 		delivery.goodsList = parseGoodsList(json);
-		List feeList = parseFreightList(json);
+		OptionGroup fees = parseFreightOptions(json);
 
 		// freightOptions is left unset when there are no fees, so callers see its ChartData
 		// default rather than an empty OptionGroup.
-		if (feeList != null && feeList.size() > 0) {
-			OptionGroup fees = new OptionGroup();
-			fees.setItems(feeList);
+		if (fees != null) {
 			delivery.freightOptions = fees;
 		}
 		return delivery;
